The review header lets the reader switch between hot and new ordering even when the game has no reviews. In that case the count label is hidden, yet both radios stay active. A press still rewrites the sort mode and tells the screen to reload an empty list, which does nothing useful. When the count is zero or less, the radio pair should visibly show that it cannot be used and should ignore presses. It should still show which mode is current. As soon as a positive count is bound again, including in a recycled row, it should work normally.

Today renderRank handles the count and the sort radios separately. If data.count is positive, it puts the formatted number in parentheses into countView and shows it. Otherwise it sets countView to GONE. Then it checks newRadio when statType equals ReviewViewType.MODE_FIRST and hotRadio in every other case. Nothing in that method looks at the count when it sets up the radios, so they stay enabled whatever the count is.

onCheckedChanged responds only to a pressed button with a bound item. For the hot radio it writes MODE_LAST into the item, and for the new radio it writes MODE_FIRST. On the checked event it then calls rankCallback.onIndexChanged with that mode. The fragment registers this holder with a RankIndexCallback, which probably reloads the review list in the new order. With zero reviews, that reload has nothing to reorder. The pair still looks interactive next to a header that shows no count at all.

Take data.count of 0 and statType of MODE_LAST. countView goes GONE, hotRadio is checked, and both radios are enabled at full opacity. If the user taps newRadio, statType becomes MODE_FIRST and onIndexChanged(MODE_FIRST) fires for an empty list. After the change, the same input still hides countView and still checks hotRadio. Both radios are disabled and dimmed, and the tap does nothing. With data.count of 12 and the same statType, both versions show the formatted count in parentheses, check hotRadio, and leave the pair enabled at full opacity.

I tie the enabled state to the same condition that already decides whether the count is shown, data.count > 0. The two pieces of UI then can never disagree. The label is hidden exactly when the radios are locked, and it is visible exactly when they work. I call the new step at the end of renderRank, after the radio that matches statType has been checked, and just before afterRender.

Setting the enabled state on every render matters because this is a recycled view holder. If it only disabled the pair when the count is zero, a row later rebound with a positive count would stay locked. Calling the helper with the boolean each time resets the state in both directions. A test should pin exactly this: bind a count of 0 and see both radios disabled, then bind a count of 5 on the same holder and see both enabled at full opacity.

One alternative is to leave the radios enabled and return early in onCheckedChanged when the count is zero or less. That is worse. The RadioButton would already have toggled visually while statType stayed the same, so the checked radio would no longer match the stored mode. Disabling the views stops the toggle before it happens. A disabled view does not take the touch, and it is not pressed either, so the existing isPressed test would drop anything that slipped through. I do not need a second guard in the listener.

Another alternative is to hide the radio pair the way countView is hidden. That would change the header's layout depending on the data and take away the reader's cue about which order is current. Keeping the pair visible but dimmed keeps the layout stable and still shows the selected mode.

setChecked works on a disabled CompoundButton, so the existing statType logic keeps checking the right radio when the pair is locked. Its change event still comes with isPressed false and is ignored, as before. Nothing about how statType is written or reported changes for enabled radios. The hot radio still maps to MODE_LAST, the new radio to MODE_FIRST, and the callback still fires only on the checked event.

Whether a disabled RadioButton looks different depends on the theme's button drawable and text colour, and that may not be obvious. So I also lower the alpha of both radios when they are disabled. I keep the value in a small constant beside the fields so the dimming level is set in one place, and I put it back to 1 when they are enabled. setAlpha and setEnabled are plain View methods, so no new import is needed.

The comment at the top of the file describes what renderRank does, and the inline comment next to the count check says only that a non-positive count hides the label. Both now have to mention that the radios are locked in that case as well, or they would describe less than the method does. The class Javadoc gets a sentence about it too.

Callers see one difference. For an item whose count is zero or less, a user can no longer change the sort mode from this row, so onIndexChanged is never called for it. Items with a positive count behave exactly as before, and bindWithCallback, bindData and the listener wiring stay untouched.

@@ -3,7 +3,8 @@
  * count in parentheses only when it is positive, and checks the radio that matches statType.
  * onCheckedChanged writes the chosen mode back into the bound GameStatData and notifies the
  * IndexCallback. The isPressed test keeps the setChecked calls made by renderRank from being
- * treated as user changes.
+ * treated as user changes. When the count is zero or less there is nothing to reorder, so
+ * renderRank also disables and dims both radios; they still show the current mode.
  */
 package com.ct.rantu.review.game.viewholder;
 
@@ -20,9 +21,14 @@
 import com.ct.rantu.review.game.model.pojo.GameStatData;
 
 /**
- * Indicator of Review Index Type
+ * Indicator of Review Index Type. The hot/new choice is locked while there are no reviews.
  */
 public class ReviewRankViewHolder extends BaseViewHolder<GameStatData> implements RadioButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the hot/new radios while switching is locked because there are no reviews.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView countView;
     private RadioButton hotRadio;
@@ -49,7 +55,8 @@
     public void renderRank(GameStatData data) {
         super.bindData(data);
         if (data.count > 0) {
-            // A count of zero or less hides the label instead of showing "(0)".
+            // A count of zero or less hides the label instead of showing "(0)", and the
+            // radios below are locked for the same condition.
             String count = "(" + NumberUtil.formatNumber(data.count) + ")";
             countView.setText(count);
             countView.setVisibility(View.VISIBLE);
@@ -63,7 +70,23 @@
             hotRadio.setChecked(true);
         }
 
+        // Set on every render so a recycled row with reviews is unlocked again.
+        setRankEnabled(data.count > 0);
+
         afterRender(data);
+    }
+
+    /**
+     * Enables or disables switching between hot and new. A locked pair keeps showing the
+     * checked mode but is dimmed and takes no presses, so onCheckedChanged is never reached
+     * by the user and the IndexCallback is not told about a change.
+     */
+    private void setRankEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        hotRadio.setEnabled(enabled);
+        newRadio.setEnabled(enabled);
+        hotRadio.setAlpha(alpha);
+        newRadio.setAlpha(alpha);
     }
 
     @Override
